The dish detail area shows only the unit price, even after dishes have been ordered. A guest cannot see what the ordered amount of a dish costs without working it out. While a dish has a positive order count, its price line should also show the subtotal for that count. The subtotal should stay current when counts change and the page is refreshed.

Today bindFoodItem sets the price line once to the unit price, formatted as "%.2f/%s" from dbPrice and sUnit. It then uses dbSaveNum only for the count badge and the minus button: to set the badge's number and to show or hide both. refreshItems re-reads the record from the image tag and updates the badge and the minus button, but it never touches the price text. So the detail area has the numbers needed for a subtotal and never combines them.

I want the text built in one place, so the initial bind and the refresh cannot drift apart. A small static formatter that takes the record does this. It returns the unit price line and, when dbSaveNum > 0, appends "  total %.2f" of dbPrice * dbSaveNum. Both bindFoodItem and refreshItems call it. I keep the price line separate from the badge branch instead of folding it into the existing if/else. The condition matches that branch exactly (count > 0), so the subtotal appears and disappears together with the badge and the minus button. The threshold cannot diverge from theirs.

refreshItems also has to look up the price TextView (R.id.mainui_list_lab_price, the same id bindFoodItem uses) and set it inside the existing fir != null guard. When no record is tagged, nothing changes, as today. The multiplication is done in the types of dbPrice and dbSaveNum, and %.2f accepts the result whether it is float or double. A count of zero or less leaves the text byte-for-byte as it is now. The comment above the visibility branch in bindFoodItem needs to mention the subtotal. A test should pin the formatter for a zero count, a positive count, and a fractional price, and check that a refresh after the count changes updates the price line.

For example, take a record with dbPrice 12.5, sUnit "plate" and dbSaveNum 2. Today the line reads "12.50/plate". With the change it reads "12.50/plate  total 25.00". With dbSaveNum 0, both the present and the new code give "12.50/plate", with the badge and the minus button invisible.

@@ -134,9 +134,9 @@
 		}
 		mainImage.setTag(fir);
 		nameTextView.setText(fir.sName);
-		priceTextView.setText(String.format("%.2f/%s", fir.dbPrice, fir.sUnit));
-		// A positive count shows the badge with the number and the minus button. Zero or less
-		// hides both but keeps their space.
+		priceTextView.setText(formatPriceText(fir));
+		// A positive count shows the badge with the number and the minus button, and the price
+		// line adds the subtotal. Zero or less hides both but keeps their space.
 		if (fir.dbSaveNum > 0) {
 			orderTextView.setVisibility(View.VISIBLE);
 			orderMinusButton.setVisibility(View.VISIBLE);
@@ -146,6 +146,18 @@
 			orderMinusButton.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Formats the unit price line. While the dish has a positive order count, the subtotal for
+	 * that count follows, for example "12.50/plate  total 25.00".
+	 */
+	static String formatPriceText(FoodInfoRecord fir) {
+		String text = String.format("%.2f/%s", fir.dbPrice, fir.sUnit);
+		if (fir.dbSaveNum > 0) {
+			text += String.format("  total %.2f", fir.dbPrice * fir.dbSaveNum);
+		}
+		return text;
 	}
 
 	@Override
@@ -178,8 +190,10 @@
 				ImageView imView = (ImageView) viewW.findViewById(R.id.mainui_foodlist_img);
 				TextView nInnumTextView = (TextView) viewW.findViewById((R.id.text_foodnumflag));
 				Button OrderMinusButton = (Button) viewW.findViewById(R.id.mainui_foodlist_btn_orderdec);
+				TextView priceTextView = (TextView) viewW.findViewById(R.id.mainui_list_lab_price);
 				FoodInfoRecord fir = (FoodInfoRecord) imView.getTag();
 				if (fir != null) {
+					priceTextView.setText(formatPriceText(fir));
 					if (fir.dbSaveNum > 0) {
 						nInnumTextView.setVisibility(View.VISIBLE);
 						setNumberText(nInnumTextView, fir.dbSaveNum);
